On the on-grid settings screen, pressing OK in automatic mode still sends an on-grid status of "1" left over from manual mode or from the loaded settings, although that choice applies only to manual mode. Automatic mode should be sent on its own, so users never submit a hidden choice.

The OK listener reads the mode from the first entry of datas and the status from the second, then decides between the two forms of setTlxh by looking at the status alone. Whenever the status is "1" it goes out as a third argument, whatever the mode is. The two values are held separately, so choosing automatic does nothing here to a status that was picked or loaded earlier. The status row is probably hidden in automatic mode, which means the user sends something the screen no longer shows.

I want the decision made where the command is built, with the mode taking part in it. The alternative is to clear the stored status when the user switches to automatic, but then going back to manual could leave the selector showing a choice whose value is gone. It would also miss a status of "1" that arrives with loaded settings in automatic mode. Checking at send time covers both routes and leaves the stored values alone.

With mode "0" and status "1", the present lines call setTlxh(setKey, "0", "1"); the new ones call setTlxh(setKey, "0"). With mode "1" and status "1", both call setTlxh(setKey, "1", "1"), and mode "1" with status "0" still sends only the mode. I exclude exactly "0" rather than require "1", so a mode that is empty or not yet set is handled as it is today. That most likely matches how the row's visibility is decided too, but it is worth checking.

The class comment says the status depends only on being "1", so it has to state the mode condition as well. A test should pin the four combinations of mode and status, plus choosing the status in manual, switching to automatic and pressing OK. It should also switch back to manual and confirm that the earlier status is sent again. TLXHSetActivity opens this screen through startSetting, whose arguments are not involved.

@@ -2,9 +2,10 @@
  * Shows and changes a device's on-grid mode (automatic or manual) and on-grid status through a
  * TlxhSetViewModel. onCreate builds two OneSelectItem rows in datas, wires the buttons, then reads
  * the intent extras, subscribes to the view model's live data and fills the rows from the settings
- * JSON passed in. Pressing OK sends the chosen mode, and also the status only when it is "1". A
- * successful set, like the header's right button, fetches the settings again; each fetched result
- * replaces defaultJson and is parsed again when its result field is 1.
+ * JSON passed in. Pressing OK sends the chosen mode, and also the status only when it is "1" and
+ * the mode is not automatic, because the status applies to manual mode alone. A successful set,
+ * like the header's right button, fetches the settings again; each fetched result replaces
+ * defaultJson and is parsed again when its result field is 1.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
@@ -78,9 +79,12 @@
             String isAutoMode = ((OneSelectItem)datas.get(0)).oneChooseValue;
             String status = ((OneSelectItem)datas.get(1)).oneChooseValue;
             Mydialog.Show(this);
+            // Automatic mode ("0") hides the status row, so a status chosen earlier in manual mode
+            // or loaded with the settings must not be sent along with it.
+            boolean sendStatus = !"0".equals(isAutoMode) && "1".equals(status);
             // For example, mode "1" with status "0" calls setTlxh(setKey, "1"), while status "1"
-            // adds it as a third argument.
-            if ("1".equals( status)) {
+            // adds it as a third argument; mode "0" calls setTlxh(setKey, "0") for any status.
+            if (sendStatus) {
                 viewModel.setTlxh(setKey, isAutoMode, status);
             } else {
                 viewModel.setTlxh(setKey, isAutoMode);
